Messages in one conversation can share the same send time, and history loading handles that badly. When a page of older messages ends in the middle of such a group, the remaining messages never appear, because the next page starts strictly before that time. The order inside a group is also undefined, so the chat list and the conversation's last message can disagree. Scrolling back should reach every message, even if a page sometimes runs past its limit. Older, newer and by-type lists and the last message should all follow one fixed order, with ties resolved by row id.

The paging method for older messages takes a conversation id, a limit and a send time. It filters with less on sendTime, sorts newest first, reads find(0,limit) and reverses the result for display. The only position a caller can hand back for the next page is a send time, and that works only if send times within a conversation are unique. Nothing in the query guarantees that, and two messages can easily carry the same value, for instance when several are sent in quick succession or the clock behind them is coarse.

The loss happens at the page boundary. Take a conversation with row 1 at time 80, rows 2, 3 and 4 at time 90, and row 5 at time 100. Calling with sendTime 110 and limit 3 matches all five rows, and the sorted read returns row 5 and two of the three rows at 90. The caller then asks for what lies before 90, the oldest time it holds, and the strict comparison returns only row 1. The third row at 90 is in the store but no page ever contains it.

The second problem is order. The older and newer lists and the last-message lookup sort by sendTime descending, the by-type list sorts by it ascending, and none of them says what happens between equal values. If the store leaves equal rows in row order, the reversal in the first two methods turns them around, while the by-type list keeps them. The last-message lookup takes whichever equal row comes first. So the conversation's last message may not be the one at the bottom of the chat.

I want one definition of order that all four methods share: send time first, then row id. Ids probably follow the order in which messages were inserted, which is the best tie-breaker available here. It is not a claim about which message was truly sent first, but it is fixed, so repeated reads agree with each other.

I put that rule in a comparator, CONVERSATION_ORDER, and sort the loaded rows in Java. Adding the id as a second sort key on the query builder looks tempting, but I am not certain ObjectBox accepts the id property for ordering, and a rejection would surface only at runtime, where the catch block would turn it into a null list. Sorting in memory costs little, since these methods load the full rows anyway. Collections.sort also stays close to the Collections.reverse call already used here, which likewise rearranges the returned list in place.

For the boundary I considered a cursor of send time plus id. It would keep every page at exactly the limit, but it needs a new parameter, and every existing caller would keep losing rows until it passed one. Changing less to an inclusive comparison is worse: each page would repeat rows the caller already has, and a group as large as the limit could stall the scroll. Finishing the group inside the method keeps the signature and makes the strict comparison on the following call correct.

So when the first read returns a full page, I look at the send time of its last row, which is the oldest because the query sorts descending. I drop the rows with that time from the page and add every row of the conversation with exactly that time. Replacing the partial group instead of appending to it avoids having to work out which members are already present, and no row appears twice.

With the same five rows, the first call now reads three, sees that the oldest time is 90, and returns rows 2, 3, 4 and 5 in that order. That is four rows for a limit of 3. The next call with sendTime 90 returns row 1, and nothing is lost. When all send times differ, the boundary group holds only the row already in the page, so the result has the same rows in the same order as today.

The extra query runs only if limit is positive and the page came back full. A shorter page means the filter ran out of matches, so no group can be cut. The check on limit also prevents a call with limit 0 and no matches from asking for the last element of an empty list. An empty page simply stays empty after sorting. If the second query throws, the result is still null, because I assign messageList only once the whole page is ready.

The visible consequence is that limit becomes a target and not a hard maximum. A caller that treats fewer rows than the limit as the end of history keeps working. One that compares the size for exact equality to decide whether more rows exist would stop too early, so that still has to be checked where the chat screen loads history. I state the overrun in the comment beside the code so it does not look like a mistake.

The method for newer messages has no limit, so it cannot cut a group by itself. I leave its greater comparison strict, because its meaning is messages after the given time, and change only how equal rows are ordered. Since the comparator covers the whole order, the descending query sort and the reversal have no purpose there any more. The by-type list goes through the same helper. The chat settings screen requests type 1 from it, and it still gets those messages oldest first, with ties now settled.

For the last message I keep the sorted findFirst, because it finds the greatest send time without loading the conversation. If it finds a row, I load the rows at that time and take the last one in the shared order. With rows 7 and 8 both at 200, the present lookup may return either, while the new one returns row 8. An empty conversation still gives null. If the matching rows vanish between the two reads, the row already found is returned. ConversationDao relies on this lookup, so its last message then agrees with the end of the chat list.

The two reads are not in one transaction, and I accept that. A message stored in between with the boundary time is picked up, and one deleted in between just drops out; neither gives a duplicate. The new helpers are private and let exceptions reach the public methods, which already catch and print them. The class description says that every method catches its own exceptions, so I narrow that to public methods and record the ordering rule there too.

A test should pin the boundary first: the five rows above with limit 3, checking that two successive calls cover every row exactly once and that the first returns four. A second case should use distinct send times and confirm that a page never exceeds its limit. Others should cover a group larger than the limit, a limit of 0 on an empty conversation, and equal times in the newer and by-type lists. The last should check that the last-message lookup returns the same row that ends the paged list.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes chat messages in the ObjectBox store, filtering by conversation id,
- * send time, type, msgId, packetId or OSS path. Every method catches and prints its own exceptions
- * and returns null, 0, false or a partial or empty list instead of throwing. The list methods that
- * start from null return null only after an exception. Writes go through saveMessage and
+ * send time, type, msgId, packetId or OSS path. Every public method catches and prints its own
+ * exceptions and returns null, 0, false or a partial or empty list instead of throwing. The list
+ * methods that start from null return null only after an exception. The older, newer and by-type
+ * lists and the last message share one order: send time, then row id for messages with the same
+ * send time. Writes go through saveMessage and
  * saveMessages, which the read-flag and status methods reuse after editing rows in memory.
  * updateMessageStatus also posts a ChatMessageEvent on the default EventBus and can lower the
  * session user's local coin balance or the app's retry count.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.db.BoxStoreHolder;
@@ -33,6 +36,53 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDbUtils {
+
+    //对话内消息的统一顺序：先按发送时间，时间相同再按id
+    private static final Comparator<IMessageTable> CONVERSATION_ORDER = (first, second) -> {
+        int result=Long.compare(first.sendTime,second.sendTime);
+        if(result!=0)
+        {
+            return result;
+        }
+        return Long.compare(first.id,second.id);
+    };
+
+    //执行查询并按统一顺序返回
+    private static List<IMessageTable> findInConversationOrder(QueryBuilder<IMessageTable> messageQueryBuilder)
+    {
+        // Exceptions are left to the calling public method, which catches and prints them.
+        try (Query<IMessageTable> query = messageQueryBuilder.build()) {
+            List<IMessageTable> messageList=query.find();
+            Collections.sort(messageList,CONVERSATION_ORDER);
+            return messageList;
+        }
+    }
+
+    //获取对话中某一发送时间的全部消息
+    private static List<IMessageTable> findMessagesAt(long conversationId,long sendTime)
+    {
+        return findInConversationOrder(BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
+                .equal(IMessageTable_.conversationId,conversationId)
+                .equal(IMessageTable_.sendTime,sendTime));
+    }
+
+    //补全一页中最早发送时间的消息
+    private static List<IMessageTable> completeOldestSendTime(long conversationId,List<IMessageTable> page)
+    {
+        // The page is sorted newest first, so its last row has the oldest send time. The rows of
+        // that time are replaced by the complete group, which keeps any row from appearing twice.
+        long oldestSendTime=page.get(page.size()-1).sendTime;
+        List<IMessageTable> completed=new ArrayList<>();
+        for (IMessageTable iMessageTable:page)
+        {
+            if(iMessageTable.sendTime!=oldestSendTime)
+            {
+                completed.add(iMessageTable);
+            }
+        }
+        completed.addAll(findMessagesAt(conversationId,oldestSendTime));
+        return completed;
+    }
 
     /**
      * 根据OSS路径获取消息
@@ -109,17 +159,26 @@
             QueryBuilder<IMessageTable> messageQueryBuilder=BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
                     .equal(IMessageTable_.conversationId,conversationId)
                     .less(IMessageTable_.sendTime,sendTime);
-            // Sorting newest first before taking a page makes find(0, limit) return the limit
-            // messages closest to sendTime. With limit 20 and 50 older rows, the 20 newest of
-            // those 50 are taken.
+            // Sorting newest first before taking a page makes find(0, limit) read the rows
+            // closest to sendTime. With limit 20 and 50 older rows, it reads the 20 newest of
+            // those 50.
             messageQueryBuilder.orderDesc(IMessageTable_.sendTime);
+            List<IMessageTable> page;
             try (Query<IMessageTable> query = messageQueryBuilder
                     .build()) {
-                messageList=query.find(0,limit);
-            }
-            // Reversing puts the page back into ascending time order, so send times 100, 90, 80
-            // become 80, 90, 100 for display.
-            Collections.reverse(messageList);
+                page=query.find(0,limit);
+            }
+            // A full page may stop in the middle of several messages with the same send time. The
+            // next call only asks for rows strictly before that time and would skip the rest, so
+            // the whole group is returned here and the list can be longer than limit.
+            if(limit>0&&page.size()>=limit)
+            {
+                page=completeOldestSendTime(conversationId,page);
+            }
+            // Sorting puts the page into ascending order for display, so send times 100, 90, 80
+            // become 80, 90, 100.
+            Collections.sort(page,CONVERSATION_ORDER);
+            messageList=page;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,15 +193,9 @@
             QueryBuilder<IMessageTable> messageQueryBuilder=BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
                     .equal(IMessageTable_.conversationId,conversationId)
                     .greater(IMessageTable_.sendTime,sendTime);
-            messageQueryBuilder.orderDesc(IMessageTable_.sendTime);
-            try (Query<IMessageTable> query = messageQueryBuilder
-                    .build()) {
-                // No limit is applied here, so every later message is loaded.
-                messageList=query.find();
-            }
-            // The rows are sorted descending and then reversed, so the list ends up oldest first,
-            // the same as getPreviousMessages.
-            Collections.reverse(messageList);
+            // No limit is applied here, so every later message is loaded. The list is oldest
+            // first, in the same order as getPreviousMessages.
+            messageList=findInConversationOrder(messageQueryBuilder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,13 +207,10 @@
     {
         List<IMessageTable> messageList=null;
         try {
-            try (Query<IMessageTable> query = BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
-                    .equal(IMessageTable_.conversationId,conversationId)
-                    .equal(IMessageTable_.msgType,messageType)
-                    .order(IMessageTable_.sendTime)
-                    .build()) {
-                messageList=query.find();
-            }
+            QueryBuilder<IMessageTable> messageQueryBuilder=BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
+                    .equal(IMessageTable_.conversationId,conversationId)
+                    .equal(IMessageTable_.msgType,messageType);
+            messageList=findInConversationOrder(messageQueryBuilder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -236,11 +286,21 @@
         try {
             QueryBuilder<IMessageTable> messageQueryBuilder=BoxStoreHolder.getStore().boxFor(IMessageTable.class).query()
                     .equal(IMessageTable_.conversationId,conversationId);
-            // Sorting newest first makes findFirst return the message with the greatest sendTime,
+            // Sorting newest first makes findFirst return a message with the greatest sendTime,
             // or null for an empty conversation.
             messageQueryBuilder.orderDesc(IMessageTable_.sendTime);
             try (Query<IMessageTable> query = messageQueryBuilder.build()) {
                 iMessageTable=query.findFirst();
+            }
+            // Several messages can share that sendTime. The last of them in conversation order is
+            // the one that also ends the chat list.
+            if(iMessageTable!=null)
+            {
+                List<IMessageTable> newestMessages=findMessagesAt(conversationId,iMessageTable.sendTime);
+                if(!newestMessages.isEmpty())
+                {
+                    iMessageTable=newestMessages.get(newestMessages.size()-1);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
